A drop shadow whose offset is larger than its blur pushes the filled shape past the view's edge, so part of the shape and its corners on that side are cut off. A view too small to hold the blur is also wrong: the drawing rectangle turns inside out, yet it is still drawn. We want the shape and its shadow to stay inside the view for every offset, with the shape getting smaller where necessary, and nothing painted when no room is left for it. Where the offset does not exceed the blur and the view is large enough, the result must stay exactly as it is.

The rectangle that holds the shape comes from setBounds. It moves every edge inward by blurRadius and then shifts the whole rectangle by minus offsetX and minus offsetY, so that the shifted, blurred shadow ends at the view edges. The worked example in the comment holds: bounds 0,0,100,60 with blur 10 and offsetX 4 give 6,10,86,50. The arithmetic looks only at the shadow, however, and never checks where the shape itself ends up.

That is harmless as long as the offset is no larger than the blur. The left edge is left + blurRadius - offsetX, so once offsetX exceeds blurRadius it lies to the left of the view. With bounds 0,0,100,60, blur 4 and offsetX 10, the present lines give -6,4,86,56. Six pixels of the shape fall outside the view, and since this is a view background they are probably clipped, along with most of the rounding of the left corners. A negative offsetX does the same on the right, and offsetY does it at the top or the bottom.

The second gap is a view that is too small. Bounds 0,0,16,16 with blur 10 and no offset give 10,10,6,6, where the left edge is beyond the right one and the top is below the bottom. draw has no check before it starts resolving the fill, so this crossed rectangle goes on to the drawing code. What appears then depends on how the canvas treats such a rectangle. If it swaps the edges, which I consider likely for a rounded rectangle, a view whose height animates up from zero would show a shape that first shrinks and then grows again.

Both gaps have one cause: the insets are not treated as space that belongs to each side. I want to compute them that way. A side needs room for the blur plus however far the offset carries the shadow towards it, and it never needs less than zero. A small private helper, insetToward, takes the shift towards a side and returns blurRadius + shift, held at zero or above. The left and top sides pass the negated offset, while the right and bottom sides pass the offset as it stands.

For offsets within the blur, the zero limit never applies with a blur of zero or more, and the sums are the same as before, so the 6,10,86,50 example still comes out unchanged. For blur 4 and offsetX 10, the left inset becomes 0 and the right inset 14, which gives 0,4,86,56. The shadow then covers 10 to 96 plus 4 of blur, so it reaches from 6 to 100. Shape and shadow both fit, and the shape is 86 wide instead of 92.

I considered moving the old rectangle back inside without changing its width. In the same example it would run from 0 to 92, and its shadow from 10 to 102 before the blur is added, so the shadow would be cut off on the right instead. Limiting the offset to the blur would keep both inside, but it would quietly change the shadow the caller asked for. Making the shape smaller is the only one of these choices that respects the requested blur and offset.

For the view that is too small, draw should return before doing anything when the rectangle is empty. RectF already counts a rectangle as empty when its edges meet or cross, so setBounds can store the crossed values and needs no special case. Reducing the blur to make room is the obvious alternative. It would mean a second blur value that depends on the size, and the shadow would change its look while a view is resized. Painting nothing is also the natural end point of a shape that loses width steadily as the view shrinks.

The check reads bounds with the same non-null assertion that the class uses elsewhere, so calling draw before setBounds still fails as it does now. A negative blurRadius changes slightly: at present it places the rectangle outside the view even with no offset, and with the zero limit the rectangle stops at the view edges. That follows from the same rule, and I see no reason to make an exception for it.

Several comments need to follow the behaviour. The one above setOffsetX says the shape moves by the same amount as the offset, which is no longer true for an offset larger than the blur. The one above setBlurRadius should say how the offset enters the inset and what happens when the insets use up the view. The file header should mention that draw may paint nothing.

Tests should pin the rectangle or the painted pixels for blur 10 with offsetX 4, for blur 4 with offsetX 10 and -10, and for the same pair of values on offsetY. A 16 by 16 view with blur 10 should stay blank. An existing test calls ShadowDrawable.applyShadow(card, 0, 10), which probably uses no offset, so a card larger than 20 pixels in both directions keeps its current rectangle.

@@ -2,9 +2,10 @@
  * Draws a rounded rectangle or a circle with a blurred drop shadow behind it and serves as a view
  * background. ShadowBuilder collects the shape, fill colors, corner radius, shadow color, blur
  * radius and offsets, and build hands them to the private constructor. setBounds shrinks the
- * drawing area so that the blur and offset fit inside the view, and draw paints the shadow first
- * and then the fill over the same shape. Each companion helper builds a drawable, switches the
- * view to a software layer and installs the drawable as its background.
+ * drawing area so that the shape, the blur and the offset fit inside the view, and draw paints
+ * the shadow first and then the fill over the same shape, or nothing if the view has no room for
+ * the shape. Each companion helper builds a drawable, switches the view to a software layer and
+ * installs the drawable as its background.
  */
 package app.shadow
 
@@ -60,6 +61,12 @@
     private var bounds: RectF? = null
 
     override fun draw(canvas: Canvas) {
+        // The insets can use up a small view completely. The rectangle's edges then meet or cross,
+        // and there is no shape to paint and none to cast a shadow.
+        if (bounds!!.isEmpty) {
+            return
+        }
+
         // The fill is resolved on every draw: one colour becomes the solid paint colour, and
         // several become a shader running from the left edge to the right edge along the vertical
         // centre, with the stops spread evenly across the width.
@@ -121,17 +128,26 @@
         shadowPaint.alpha = alpha
     }
 
+    /**
+     * The space to keep free on one side of the shape. shift is how far the offset moves the
+     * shadow towards that side, and it is negative when the shadow moves away from it. The result
+     * never drops below zero, so the shape stays inside the view even if the offset is larger than
+     * the blur.
+     */
+    private fun insetToward(shift: Int) = (blurRadius + shift).coerceAtLeast(0)
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // Insets each side by blurRadius and shifts the shape opposite to the offset, so the
-        // shifted, blurred shadow ends at the view edges. For bounds 0,0,100,60 with blur 10 and
+        // Insets each side by the room its part of the shadow needs, so the shape and the shifted,
+        // blurred shadow both stay inside the view. For bounds 0,0,100,60 with blur 10 and
         // offsetX 4, the rectangle is 6,10,86,50, and its shadow spans 10 to 90 plus 10 of blur,
-        // which is exactly 0 to 100.
+        // which is exactly 0 to 100. With blur 4 and offsetX 10, the left inset stops at zero: the
+        // rectangle is 0,4,86,56, and its shadow reaches from 6 to 100.
         bounds = RectF(
-            (left + blurRadius - offsetX).toFloat(),
-            (top + blurRadius - offsetY).toFloat(),
-            (right - blurRadius - offsetX).toFloat(),
-            (bottom - blurRadius - offsetY).toFloat(),
+            (left + insetToward(-offsetX)).toFloat(),
+            (top + insetToward(-offsetY)).toFloat(),
+            (right - insetToward(offsetX)).toFloat(),
+            (bottom - insetToward(offsetY)).toFloat(),
         )
     }
 
@@ -406,7 +422,8 @@
 
         /**
          * Offsets move the shadow, and setBounds moves the shape the opposite way by the same
-         * amount.
+         * amount, as long as the offset is not larger than the blur. With a larger offset the
+         * shape stops at the view edge and becomes smaller instead.
          */
         fun setOffsetX(offsetX: Int): ShadowBuilder {
             this.offsetX = offsetX
@@ -424,8 +441,9 @@
         }
 
         /**
-         * The same value is used as the shadow blur and as the inset that setBounds applies on
-         * every side.
+         * The same value is used as the shadow blur and as the inset that setBounds starts from on
+         * every side before it takes the offset into account. A view that the insets use up
+         * completely shows neither the shape nor the shadow.
          */
         fun setBlurRadius(blurRadius: Int): ShadowBuilder {
             this.blurRadius = blurRadius
